The saved stories list goes stale. The saved items are read once when the view is first built, and because that view is kept and reused, stories saved or unsaved on other screens never show up. The only exception is when the story viewer returns with result code 2. If the list starts out empty it stays hidden for good. Any reload also jumps back to the top.

The list should match the database whenever the user comes back to this screen. The empty text and the list should switch in both directions. A refresh should keep the user near where they were reading.

Today the fragment keeps `root_view` across `onCreateView` calls and only runs `initialiseUI` when that view is first inflated. `initialiseUI` is the one place the saved items are read, apart from `onActivityResult`, and its own comment says as much: later changes are picked up only through `onActivityResult`, and only for `SHOW_ARTICLE` with result code 2. Any other way of changing the saved set leaves `contentList` and the rows unchanged. That includes saving a story from a section screen, or leaving the story viewer with any other result code. This fragment is created with a plain constructor elsewhere in the settings screen, so the user can come back to it many times in one session and see an old list.

The empty case is worse. If nothing was saved when the view was built, `initialiseUI` hides `mListView` and leaves `mSection` null. There is no row to tap, so `onActivityResult` can never run, and nothing ever makes the list visible again. The non-empty branch of `onActivityResult` also never sets `mListView` back to `VISIBLE`. The only thing that saves it today is that the list cannot be empty when a story is opened from it.

There is a quieter defect in both loading paths. Each one builds `mListAdapter`, then installs a second `new ListArrayAdapter(getActivity())` on the list, and then calls `notifyDataSetChanged` on the first adapter. Nothing displays that first adapter. The installed adapter is a fresh object every time, so the ListView starts again from position 0 on every reload. The adapter's `count` is a `final` snapshot taken in the constructor, which is why a new adapter was needed at all.

I want a single reload routine for the whole fragment. `initialiseUI`, `onActivityResult` and a new `onResume` all call it. It reads `getSavedContentList` again and shows the list or the empty text, setting both views' visibility explicitly each time. When there are items it builds `mSection` through `getSavedSection` if that has not happened yet. It installs one adapter the first time and after that only refreshes it. Because the same adapter stays installed, the ListView keeps its scroll state, and I restore the first visible row and its pixel offset on top of that.

For the adapter I keep the size snapshot but drop the `final`. A new method takes the current `contentList` size and calls `notifyDataSetChanged`. I considered letting `getCount` return `contentList.size()` live. I prefer the snapshot because `contentList` is also handed to StoryView through a static setter, and it may be changed there while this screen is in the background. A live count could then differ from what the ListView last laid out, with no notification in between. With the snapshot, the count changes only at the moment the ListView is told about it.

The refresh also reads the paid-icon default and the time zone again. Both come from `AppPrefs`: the login or authentication URL can change while the user is away, and so can the stored time zone. A long-lived adapter would otherwise keep whatever values it had when it was built. Today this never mattered because a new adapter was built on every reload. I move those two lines into a small helper that both the constructor and the refresh call, so the constructor behaves exactly as before.

The other approach the code suggests is to keep building a new adapter on every reload and only fix the duplicate. That would still throw the user back to the top every time they return from a story. That happens constantly on this screen, because opening a story from it is the main thing the user does here.

Deciding when to reload needs some care. `onActivityResult` runs before `onResume`, and `onCreateView` runs before the first `onResume`. A plain reload in `onResume` would therefore read the database twice in a row on both of those paths. I add a flag that the reload sets and `onPause` clears. `onResume` reloads only while the flag is clear. The sequences work out as follows. A fresh view loads in `onCreateView`, and the first resume skips. Returning from StoryView with code 2 loads in `onActivityResult`, and the resume that follows skips. Returning with any other code, or from any other screen, reloads in `onResume`. I also make `onResume` check that `root_view` exists, since the reload touches `mListView` and `mTextView`.

The reload from `onCreateView` does not restore scroll, because there is no previous position. The other two callers do. I record `getFirstVisiblePosition` and the top of child 0 only when the list has children. After the refresh, if that position is past the new last index, I clamp it to the last row with an offset of 0 and call `setSelectionFromTop`.

Here is a first example. The user has 12 saved stories and row 5 is first on screen at top -12. They open a story, unsave it, and StoryView returns code 2. Today a brand new adapter is installed, the list shows 11 rows from position 0, and the user loses their place. With the new code the same adapter gets a count of 11, and `setSelectionFromTop(5, -12)` puts row 5 back where it was.

A second example: the user is on row 8 of 12, leaves, unsaves nine stories from other screens, and comes back with a result other than 2. Today nothing is read, the 12 old rows stay, and tapping row 10 passes a stale vector to StoryView. With the new code, `onResume` reads 3 items. The last index is 2, so the list ends up at row 2 with offset 0.

For the empty case, the reload hides the list and shows `mTextView`. If an adapter already exists, it is also refreshed, so its count drops to 0 and it never holds a count bigger than the current `contentList`. When items appear later, the list is made visible again. If this is the first time there are items, `mSection` is built before the adapter, which the adapter constructor still needs for the paid-icon default. Showing `mTextView` on an initially empty load is probably the same as today's layout default, since the old code never hid it in that case.

Several comments need updating so they stay true: the class header, the comments on `mSection`, `mListAdapter` and the adapter's `count`, and the note in `onActivityResult` that other results leave the list unchanged. `onItemClick` does not change. It still hands StoryView the current `contentList` and `mSection` along with the tapped position, and that position indexes the list the adapter was last refreshed with. `SHOW_ARTICLE`, result code 2 and the intent extras all stay as they are.

A test should pin down several things. A second resume with no pause in between does not read the database again. The resume after a code-2 result reads it only once. An adapter's count changes only through the refresh. A shorter list clamps the restored position to its last row. A list that starts empty becomes visible once items exist. The ListView's adapter is the same object before and after a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved stories, read from ContentTable, as a list, and opens StoryView at the
- * tapped position. The root view is built once and reused across onCreateView calls. initialiseUI
- * loads the saved items, builds a synthetic SAVED section and installs the adapter, or hides the
- * list when nothing is saved. Rows use one of two layouts, chosen by whether an image URL can be
+ * tapped position. The root view is built once and reused across onCreateView calls, so the saved
+ * items are read again whenever the fragment resumes, and straight away when StoryView returns
+ * result code 2. Each reload builds the synthetic SAVED section if needed, refreshes the one
+ * installed adapter and keeps the scroll position, or hides the list and shows the empty text
+ * when nothing is saved. Rows use one of two layouts, chosen by whether an image URL can be
  * found for the item. Before StoryView is launched, contentList and mSection are handed to it
- * through static setters. When it returns result code 2, the list is reloaded from the database.
+ * through static setters.
  */
 package com.calvabex.activity;
 
@@ -60,8 +62,8 @@
 	   */
 	  private View root_view = null;
 	  /**
-	   * Assigned only in initialiseUI when saved items exist; the adapter constructor and getView
-	   * read it.
+	   * Built by reloadSavedStories the first time saved items exist and kept afterwards; the
+	   * adapter and getView read it.
 	   */
 	  private NewsSection mSection = null;
 
@@ -71,7 +73,18 @@
 	   */
 	  Vector<ContentItem> contentList = null;
 	  
+	  /**
+	   * The only adapter ever installed on mListView. Reloads refresh it instead of replacing it,
+	   * so the list keeps its scroll state.
+	   */
 	  private ListArrayAdapter mListAdapter = null;
+
+	  /**
+	   * True once the saved items have been read since the fragment was last paused. onResume
+	   * skips its reload while it is set, so a read done in onCreateView or onActivityResult is
+	   * not repeated straight away.
+	   */
+	  private boolean mLoadedSincePause = false;
 
 	  /**
 	   * Cached child views stored as a row's tag. rowType records which layout the row was
@@ -111,20 +124,39 @@
 		    private String timeZone = null;
 		    private final DisplayImageOptions imgOptions;
 		    /**
-		     * Snapshot of the list size taken at construction. If contentList changes, a new
-		     * adapter is needed, which is what initialiseUI and onActivityResult build.
+		     * Snapshot of the list size taken at construction and again by refreshContent. It
+		     * follows contentList only when refreshContent runs, so the ListView never sees a
+		     * count that changed without a notification.
 		     */
-		    private final int count;
+		    private int count = 0;
 
 		    public ListArrayAdapter(Context context) {
 		      super(context, -1);
 		      imgOptions = Utils.getImageOptions();
 
 		      mContext = context;
+		      readSettings();
+
+		      count = contentList != null ? contentList.size() : 0;
+		    }
+
+		    /**
+		     * Reads the paid-icon default for mSection and the stored time zone. Both can change
+		     * while the fragment is in the background, so a refresh reads them again.
+		     */
+		    private void readSettings() {
 		      canUsePaidContentIcon = canUsePaidContentIcon(mSection);
 		      timeZone = new AppPrefs(getActivity()).getTimezone();
-
+		    }
+
+		    /**
+		     * Takes up the current contentList and settings, and tells the ListView, which keeps
+		     * its scroll state because the adapter itself is not replaced.
+		     */
+		    public void refreshContent() {
+		      readSettings();
 		      count = contentList != null ? contentList.size() : 0;
+		      notifyDataSetChanged();
 		    }
 
 		    /**
@@ -368,8 +400,8 @@
 	  }
 
 	  /**
-	   * mSection must be set before the adapter is built, since the adapter constructor reads it
-	   * to decide the paid-icon default.
+	   * Finds the views and does the first read of the saved items. There is no earlier scroll
+	   * position to keep at this point.
 	   */
 	  private void initialiseUI(View view) {
 	    mListView = (ListView) view.findViewById(R.id.listView);
@@ -379,18 +411,61 @@
 	    mListView.setOnItemClickListener(this);
 	    mTextView = (TextView) view.findViewById(R.id.textView);
 
+	    reloadSavedStories(false);
+	  }
+
+	  /**
+	   * Reads the saved items from ContentTable and shows them, or shows the empty text when there
+	   * are none. mSection must be set before the adapter is built, since the adapter constructor
+	   * reads it to decide the paid-icon default. The first time items exist, one adapter is
+	   * installed; later reloads only refresh it. With keepScroll, the first visible row and its
+	   * offset are restored, moved to the last row when the list has become shorter.
+	   */
+	  private void reloadSavedStories(boolean keepScroll) {
+	    boolean restoreScroll = keepScroll && mListView.getChildCount() > 0;
+	    int firstPosition = 0;
+	    int firstTop = 0;
+	    if (restoreScroll) {
+	      firstPosition = mListView.getFirstVisiblePosition();
+	      firstTop = mListView.getChildAt(0).getTop();
+	    }
+
 	    ContentTable cT = new ContentTable();
-	    // Saved items are read once here; later changes are picked up only through
-	    // onActivityResult.
 	    contentList = cT.getSavedContentList();
+	    mLoadedSincePause = true;
+
 	    if (contentList != null && contentList.size() > 0) {
-	      mSection = getSavedSection();
+	      if (mSection == null) {
+	        mSection = getSavedSection();
+	      }
+
 	      mTextView.setVisibility(View.GONE);
-	      mListAdapter = new ListArrayAdapter(getActivity());
-	      mListView.setAdapter(new ListArrayAdapter(getActivity()));
-	      mListAdapter.notifyDataSetChanged();
+	      mListView.setVisibility(View.VISIBLE);
+
+	      if (mListAdapter == null) {
+	        mListAdapter = new ListArrayAdapter(getActivity());
+	        mListView.setAdapter(mListAdapter);
+	      } else {
+	        mListAdapter.refreshContent();
+	      }
+
+	      if (restoreScroll) {
+	        int lastPosition = contentList.size() - 1;
+	        if (firstPosition > lastPosition) {
+	          firstPosition = lastPosition;
+	          firstTop = 0;
+	        }
+	        mListView.setSelectionFromTop(firstPosition, firstTop);
+	      }
 	    } else {
+	      // The hidden adapter is still brought down to an empty count, so it never reports
+	      // more rows than contentList holds.
+	      if (mListAdapter != null) {
+	        mListAdapter.refreshContent();
+	      }
+
 	      mListView.setVisibility(View.GONE);
+	      mTextView.setVisibility(View.VISIBLE);
 	    }
 	  }
 	  
@@ -418,6 +493,23 @@
 
 	    	  return section;
 	      }
+
+	  @Override
+	  public void onResume() {
+	    super.onResume();
+	    // Stories can be saved or unsaved on other screens while this one is in the background,
+	    // and the root view is reused, so the list is read again unless that already happened
+	    // since the last pause.
+	    if (!mLoadedSincePause && root_view != null) {
+	      reloadSavedStories(true);
+	    }
+	  }
+
+	  @Override
+	  public void onPause() {
+	    mLoadedSincePause = false;
+	    super.onPause();
+	  }
 
 	  @Override
 	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -439,22 +531,10 @@
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    Log.d("", "SavedStoryFragment::onActivityResult()");
-	    // Only result code 2 from StoryView triggers a reload from the database; other results
-	    // leave the list unchanged.
+	    // Result code 2 from StoryView reloads the list here, and the following onResume then
+	    // skips its own reload. Any other result is picked up by that onResume instead.
 	    if (requestCode == SHOW_ARTICLE && resultCode == 2) {
-	      ContentTable cT = new ContentTable();
-	      contentList = cT.getSavedContentList();
-	      if (contentList != null && contentList.size() > 0) {
-	          mTextView.setVisibility(View.GONE);
-	          mListAdapter = new ListArrayAdapter(getActivity());
-	          mListView.setAdapter(new ListArrayAdapter(getActivity()));
-	          mListAdapter.notifyDataSetChanged();
-	      } else {
-	        // When nothing is left, the list is hidden and the text view, hidden earlier, is shown
-	        // again.
-	        mListView.setVisibility(View.GONE);
-	        mTextView.setVisibility(View.VISIBLE);
-	      }
+	      reloadSavedStories(true);
 	    }
 
 	    super.onActivityResult(requestCode, resultCode, data);
